On the add-child screen, picking a date of birth only fills the date field. The age field is left as it was, so the user has to work out the age by hand, and the two can contradict each other. Picking a date should also fill in the child's age in completed years, replacing whatever is in the age field, and the user should still be able to correct it afterwards. The date picker also always opens on today, which makes fixing a wrong day tedious; it should reopen on the date picked before, if there is one.

When the user confirms a date, onDateSet builds a Calendar from the three picker values, formats it into DOB_DATE and writes that text into llDOB. That is all it does with the date. The age is a separate field, and nothing in the callback touches it, so the form can hold a date of birth and an age that say different things, or a date and no age at all.

The cause is simply that the date is treated as a string to display and send. The moment it is chosen, everything needed for the age is at hand: the birth date and today's date. So the natural place to fill the age is onDateSet, right after the date text is shown, when the user has just acted and can see both fields change together.

I considered filling the age at submit time instead. That would change a value behind the user's back after the last look at the form, and it would leave no chance to correct it. Filling it on the pick keeps the age an ordinary field: it shows the computed number, and anything typed over it afterwards stands until another date is picked. I also don't want to refuse a form whose age and date disagree, because that would turn a convenience into a new rule.

The count itself needs care. Subtracting years alone is one too high until the birthday comes round, and comparing the day of the year goes wrong around leap years, since the same calendar date has a different number after February. I compare the month first and the day only when the months are equal. A child born on 29 February then turns a year older on 1 March in a common year, which is a reasonable reading and needs no special case.

Take a pick that arrives as year 2016, monthOfYear 5 and dayOfMonth 10. Today DOB_DATE becomes 2016/06/10 and a blank age field stays blank. With the new behaviour, on 9 June 2024 the year difference is 8, the months match and the day is one short, so the age field shows 7. One day later the day gap is zero, nothing is taken off, and it shows 8.

The picker has a related awkwardness. Its listener always passes the year, month and day of a fresh Calendar to newInstance, so after picking 2016/06/10 a second tap on 9 June 2024 opens at 2024, month 5, day 9. Now that the date also decides the age, correcting a wrong day matters more, and scrolling back eight years for it is poor. With the picked date remembered, the same tap passes 2016, 5 and 10.

To remember it I keep the Calendar from onDateSet in a field, null until a date is picked. Parsing DOB_DATE back would also work, but it brings a checked ParseException and a second copy of the format for something the callback already has in hand. The text in DOB_DATE keeps its format and is still built exactly as before, so what the server receives as the date is unaffected. The maximum date still comes from today's Calendar, not from the remembered one; otherwise a reopened picker would refuse any day later than the earlier choice.

Two edge values deserve a thought. A child born today or within the last year gets 0, which is right in completed years; whether the server accepts 0 as an age still has to be checked, though the user can type over it. A very early date could give three digits, and if the layout caps the age field at two, the text would be cut; that is worth checking in the layout too. Future dates are held off by the picker's limit, so I don't add a clamp for negative ages.

The counting goes into a small static method that takes both dates as arguments and touches no views, so a plain unit test can pin it without a clock. It should cover the day before a birthday, the birthday itself, the day after, an earlier and a later month, a birth on the same day as today, and 29 February against 28 February and 1 March of a common year. A screen test would then check that picking a date replaces an age already typed, that typing over the result sticks, and that the picker reopens on the chosen day.

The class comment lists what a date choice sets for submit, so it has to mention the age field as well, and the comment above the newInstance call can no longer claim that the picker always opens on today. Nothing changes for the child list, which starts this screen with a bare intent and a request code; it passes no date or age that could conflict with the computed one.

@@ -5,7 +5,8 @@
  * ApiManagerNew, which reports back through the APIFETCHER callbacks; these show or hide the
  * progress dialog and close the screen on success. Country choice, date choice and the login mode
  * from the stored app configuration set the values that submit reads: the country code text,
- * MAX_PHONE_LENGTH and DOB_DATE.
+ * MAX_PHONE_LENGTH and DOB_DATE. Date choice also fills the age field with the completed years; the
+ * user can still type over it.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -89,6 +90,12 @@
      * empty value.
      */
     String DOB_DATE = "" ;
+    /**
+     * The date behind DOB_DATE, or null while none is picked. The date picker reopens on it. Only
+     * its year, month and day are meaningful; the time of day is whatever it was when the date was
+     * picked.
+     */
+    private Calendar dobCalendar = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,11 @@
         child_terms.setOnCheckedChangeListener((compoundButton, b) -> startActivity(new Intent(AddChildDetail.this,TermsAndConditionActivity.class).putExtra("from","2")));
         llDOB.setOnClickListener(view1 -> {
             Calendar c = Calendar.getInstance();
-            // Opens on today's date with Calendar's zero-based month, the same form that onDateSet
-            // receives back.
-            DatePickerDialog datepicker = DatePickerDialog.newInstance(AddChildDetail.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Reopens on the date picked before, so a wrong day can be corrected without going back
+            // through the years again. With no date picked yet, it opens on today's date.
+            Calendar start = dobCalendar == null ? c : dobCalendar;
+            // The month is Calendar's zero-based month, the same form that onDateSet receives back.
+            DatePickerDialog datepicker = DatePickerDialog.newInstance(AddChildDetail.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             // The maximum date is today, so only today or earlier dates can be chosen.
             datepicker.setMaxDate(c);
             datepicker.setCancelText(""+getResources().getString(R.string.cancel));
@@ -232,6 +241,24 @@
             et_child_phone.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         }
     }
+
+    /**
+     * Counts the completed years between birth and today. For example, a birth on 2016/06/10 gives
+     * 7 on 2024/06/09 and 8 on 2024/06/10. A birth on February 29 counts as reached on March 1 in
+     * years without that day.
+     */
+    static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The plain year difference is one too high until this year's birthday has come. The day
+        // only matters when both dates fall in the same month.
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     public void onAPIRunningState(int code, String msg) {
         // Code 0 means a request started. Any other code hides the dialog if it is showing.
@@ -275,5 +302,11 @@
         final Date date = calendar.getTime();
         DOB_DATE =  dt.format(date);
         llDOB.setText( "" +DOB_DATE );
+        // Kept so that the next tap on the field reopens the picker on this date.
+        dobCalendar = calendar;
+        // The age follows the picked date and replaces anything typed before. It stays an ordinary
+        // input, so the user can still change it before submitting.
+        int age = completedYears(calendar, Calendar.getInstance());
+        et_child_age.setText(String.valueOf(age));
     }
 }
